The /ubtags tests only use filters that match something: "coal" narrows the ore report to 1, and "sand" gives the variant report a positive count. Nothing checks what happens when a filter matches nothing. A typo there could quietly fall back to the full report or print stray mappings. I want a test that pins down an empty, zero-count summary for both /ubtags ore and /ubtags variant.

Today the ubtags tests check two filters, and both match. ubtagsOreReportsEachSourceOre compares the unfiltered report's "ubtags: 10 source ores checked" summary with the "coal" run's "ubtags: 1 source ores checked". ubtagsVariantReportsEachVanillaCounterpart asks that the sand-only count from checked is above zero and below the unfiltered one. Neither test covers a filter that names no ore or block. That is the case a user hits after a typo, and it is also where an implementation might treat "no match" as "no filter" and print everything.

I plan one new test that runs both subcommands with a filter no real id contains, "nosuchthing". It expects three things. No mapping lines appear: no "→" in the ore report and no "⇐" in the variant report, the same markers the existing tests use to find mappings. The closing summary is still present. The summary counts zero.

For the variant side, the existing checked helper already reads the number between "ubtags variant: " and " UB blocks". For the ore side, the current test only uses startsWith on a fixed string. That works for one known count, but I want the number itself, so I will add a sibling helper that reads the number between "ubtags: " and " source ores" in the same way. Like checked, it throws on any other format, so a missing summary fails the test.

Copying the startsWith style with "ubtags: 0 source ores checked" would also work. A parsed int gives a clearer assertEquals message, though, and the helper can be used for other counts. I considered refactoring J8 onto the helper, but that would rewrite a working check for no gain, so I leave it alone.

A zero is only meaningful if the helper can also read a nonzero value. So the new test also runs "/ubtags ore" and asserts that the helper returns 10. That matches the summary J8 already expects.

Take the unfiltered ore summary line "ubtags: 10 source ores checked …". The helper skips the eight characters of "ubtags: " and stops at " source ores", so it gives 10. With the filter, the expected line is "ubtags: 0 source ores checked …", which gives 0. If the command instead fell back to the full report, it would give 10 and the assertEquals would fail. If it printed nothing, report.get(-1) would throw. The variant summary starts "ubtags variant: ", not "ubtags: ", so the two helpers cannot misread each other's lines.

The test only reads state through host.run and builds nothing in the world, so it needs no runAt call and no x coordinate of its own. I will not give it a J-number, so the class comment listing J6–J9 stays accurate.

@@ -92,6 +92,20 @@
         assertTrue(checked(all) > checked(sand) && checked(sand) > 0, all + " " + sand);
     }
 
+    @Test
+    void ubtagsFilterMatchingNothingChecksNothing() {
+        // A filter that names no ore or block must still close with a summary, counting zero and
+        // listing no mappings, rather than falling back to the unfiltered report.
+        List<String> ores = host.run("/ubtags ore nosuchthing");
+        assertTrue(ores.stream().noneMatch(l -> l.contains("→")), ores.toString());
+        assertEquals(0, sourceOresChecked(ores), ores.toString());
+        List<String> variants = host.run("/ubtags variant nosuchthing");
+        assertTrue(variants.stream().noneMatch(l -> l.contains("⇐")), variants.toString());
+        assertEquals(0, checked(variants), variants.toString());
+        // The same helper reads the unfiltered ore summary, so the zero above is a real count.
+        assertEquals(10, sourceOresChecked(host.run("/ubtags ore")));
+    }
+
     /**
      * Takes the number between "ubtags variant: " and " UB blocks" on the last line, so a summary
      * "ubtags variant: 42 UB blocks ..." gives 42; any other format fails with an exception.
@@ -100,4 +114,13 @@
         String last = report.get(report.size() - 1);
         return Integer.parseInt(last.substring("ubtags variant: ".length(), last.indexOf(" UB blocks")));
     }
+
+    /**
+     * Takes the number between "ubtags: " and " source ores" on the last line, so a summary
+     * "ubtags: 10 source ores checked ..." gives 10; any other format fails with an exception.
+     */
+    private static int sourceOresChecked(List<String> report) {
+        String last = report.get(report.size() - 1);
+        return Integer.parseInt(last.substring("ubtags: ".length(), last.indexOf(" source ores")));
+    }
 }
